The prefetching spinner loader cannot recover from a failed or outdated prefetch. If the wrapped loader throws during the background load, every later call to load() rethrows that same stale error, so one transient failure breaks the spinner for good. There is also no way to say that the underlying data has changed and a new prefetch is needed short of building a new decorator. I want a failed prefetch to be retried when the adapter is asked for, and a public refresh operation that discards the current prefetch and starts a new one in the background. Any caller already waiting must end up with the newer result.

Today the decorator submits one Callable to the shared cached thread pool when it is constructed and stores the resulting Future in the `future` field. load() blocks on `future.get()`. If the result is null it calls startLoading() once more and waits on the new future. A null result is treated as a recoverable miss. An exception is not. When the wrapped loader throws inside call(), the future completes with an ExecutionException, load() wraps it in a RuntimeException, and the field keeps pointing at that failed future. Every later load() therefore calls get() on the same completed-with-error future and throws again without ever calling the loader. A single network hiccup during prefetch makes the decorator permanently useless.

Take a loader that throws an IOException on its first call and returns adapter A on its second. Under the present lines, load() throws a RuntimeException wrapping the ExecutionException, and so does every later call, with the loader invoked exactly once. Under the new lines the first await throws the ExecutionException, I treat it like the null case, start a new load, and load() returns A after the loader has run twice. If the retry also fails, that call still throws a RuntimeException as before. The next load() attempts again, though, because the failed future is no longer trusted.

The second gap is freshness. Data behind a spinner can change, and the only way to prefetch again is to throw the decorator away. I want a public refresh() that cancels the pending or finished future and submits a new one. I could reuse the null-retry path by nulling the field, but then the reload only starts when someone calls load(), which defeats the point of prefetching. refresh() should start the background work immediately.

Refresh brings concurrency into a class that has none. The constructor runs on the UI side, the Callable runs on the pool, and load() and refresh() can come from different threads. The `future` field is read and written without any synchronisation. I am making startLoading() synchronized and having it return the future it just submitted. I am adding a synchronized currentFuture() accessor and making refresh() synchronized too, so cancelling the old future and installing the new one happen as one step from the point of view of any reader. Returning the future from startLoading() also lets load() wait on exactly the future it started, instead of re-reading a field another thread may already have replaced.

Cancellation has a knock-on effect. A thread blocked in load() on the old future gets a CancellationException from get() when refresh() runs. That exception is unchecked and would escape load() as a confusing failure. I am routing every wait through a small await helper that catches CancellationException and then waits on whatever currentFuture() now returns. The helper cannot spin on the same cancelled future. refresh() cancels and replaces inside one synchronized block, so by the time currentFuture() gets the monitor the field already holds the new future. The waiting caller simply gets the refreshed adapter.

I use cancel(true) so a slow stale load gets interrupted rather than holding a pool thread for nothing. A loader that ignores interrupts can still finish, so in call() I skip the OnLoadedListener when the current thread is interrupted. Otherwise a stale adapter could be reported to the listener after the fresh one, or at least confusingly alongside it. When nothing is cancelled the thread is not interrupted and the listener fires as it does now. The listener is called again after each refresh once the new load finishes, and the class comment says so.

Existing callers keep their behaviour. With decorate(counting(null)) the first get returns null, one reload is started and waited on, and load() returns null, exactly as now. With a listener-backed decorator whose loader succeeds, the listener gets the adapter once and load() returns that same adapter. The OnLoadedListener interface and both decorate overloads stay untouched, so anonymous implementations keep compiling. InterruptedException is still wrapped in a RuntimeException, and so is an ExecutionException from the retry. Only an ExecutionException from the prefetch itself is swallowed in favour of one more attempt. The retry comment in load() now mentions failures as well as nulls.

Tests should cover these cases. A loader that throws once and then succeeds yields the adapter from the first load() and is called twice. A loader that always throws makes each load() throw, but the call count keeps rising instead of stopping at one. After refresh(), load() returns the new adapter and the listener sees it. A thread blocked in load() when refresh() is called receives the refreshed adapter rather than a CancellationException.

The only new import is java.util.concurrent.CancellationException. Everything else is already used in the file.

@@ -3,6 +3,7 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,6 +12,9 @@
 /**
  * Decorate a @{AdapterLoader} implementation to load already in background
  * so no delay in loading occurs.
+ * A prefetch that failed is retried when the adapter is requested, and
+ * {@link #refresh()} starts a new prefetch, e.g. when the underlying data changed.
+ * The listener is called again for every refreshed load.
  *
  * @see AdapterLoader
  */
@@ -38,17 +42,23 @@
         this.startLoading();
     }
 
-    private void startLoading() {
+    private synchronized Future<SpinnerAdapter> startLoading() {
         future = EXECUTOR.submit(new Callable<SpinnerAdapter>() {
             @Override
             public SpinnerAdapter call() throws Exception {
                 SpinnerAdapter ret = loader.load();
-                if (onLoadedListener != null) {
+                //Do not report a load that was replaced by refresh()
+                if (onLoadedListener != null && !Thread.currentThread().isInterrupted()) {
                     onLoadedListener.onLoaded(ret);
                 }
                 return ret;
             }
         });
+        return future;
+    }
+
+    private synchronized Future<SpinnerAdapter> currentFuture() {
+        return future;
     }
 
     public static PreFetchAdapterLoaderDecorator decorate(AdapterLoader loader) {
@@ -59,15 +69,30 @@
         return new PreFetchAdapterLoaderDecorator(loader, observer);
     }
 
+    /**
+     * Discard the prefetched adapter and start loading a fresh one in background.
+     * A load still running is cancelled; callers waiting in {@link #load()}
+     * receive the adapter of the new load instead.
+     */
+    public synchronized void refresh() {
+        future.cancel(true);
+        startLoading();
+    }
+
     @Override
     @SuppressWarnings(value = "PMD.AvoidCatchingGenericException")
     public SpinnerAdapter load() {
         try {
-            SpinnerAdapter ret = future.get();
-            //If returned null because loading failed previously, try again
+            SpinnerAdapter ret;
+            try {
+                ret = await(currentFuture());
+            } catch (ExecutionException e) { //NOPMD
+                //Prefetch failed, do not keep failing with the same stale error
+                ret = null;
+            }
+            //If returned null or failed because loading failed previously, try again
             if (ret == null) {
-                startLoading();
-                ret = future.get();
+                ret = await(startLoading());
             }
 
             return ret;
@@ -77,4 +102,16 @@
             throw new RuntimeException(e); //NOPMD
         }
     }
+
+    private SpinnerAdapter await(Future<SpinnerAdapter> pending) throws InterruptedException, ExecutionException {
+        Future<SpinnerAdapter> current = pending;
+        while (true) {
+            try {
+                return current.get();
+            } catch (CancellationException e) { //NOPMD
+                //Replaced by refresh() while waiting, wait for the newer load instead
+                current = currentFuture();
+            }
+        }
+    }
 }
